When a Markdown link destination should offer element anchors and the list comes up empty, nothing records why. An unknown help module, an unresolved target article, an article without a root and an article without real ids all look the same. Each of these cases should leave a debug-level trace that names the link text and the cause, so that missing anchors can be diagnosed. The suggestions must not change.

Anchor completion can come up empty for four different reasons, and today all four are silent. In getArticle, a null result from HelpSolution.moduleForPsiElement returns null at once, and a failed lookup through module.findArticle or Article.getInstance passes its null straight on. The caller then leaves through `?: return`. In fillArticleCompletionVariants, a null article.root returns early, and a filter on isWithRealId that matches nothing just runs forEach over an empty list. Whoever investigates missing anchors has to step through the code to tell these cases apart.

I want one debug message at each point where the cause is known. The caller's `?: return` would be a single convenient place to log, but by then a missing module and a missing article have both become the same null. So getArticle reports its own two cases, and fillArticleCompletionVariants reports the missing root and the empty id list. The second function receives only the result set and the article, so I pass it linkRef as well; otherwise its messages could not say which link they concern. It is private, and its call already has linkRef at hand, because the line above passes it to getArticle.

Debug is the right level. An unfinished or mistyped file name in a link is ordinary while someone is typing, and a warning on each completion attempt would flood the log. The platform Logger fits because the file already builds on the platform, and debug output can be enabled for its category when needed. The messages are short interpolated strings built only on the empty paths, so I see no need for an isDebugEnabled guard.

Take "intro.md#setup" typed in guide.md. The split gives "intro.md" and "setup", and findArticle is asked for "intro.md". If it returns null, the present code returns null and leaves no trace. With the change it still returns null, but the log says: No anchors for link 'intro.md#setup' in guide.md: the target article is not found. For "#setup" the first part is empty, so Article.getInstance is used on the current file. If that article has a root but no element with a real id, the present code adds no anchors and still adds the advertisement. The new code does the same and also logs that the target article has no elements with a real id.

That last case needs care: the empty list must not cause an early return, because the advertisement is added even then. The missing root, by contrast, keeps its early return before the advertisement. The elements are collected into a named list first, and since filter and filterNotNull already produce lists, their order and the lookup entries stay as they are. A test should enable debug for this logger and check that each of the four causes yields its own message with the link text. It should also check that an article with real ids yields the same anchors and none of these messages.

@@ -13,6 +13,7 @@
 import com.intellij.codeInsight.completion.CompletionResultSet
 import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.icons.AllIcons
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.module.ModuleUtil
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
@@ -30,6 +31,8 @@
 import stardust.project.content.article.model.Article
 import stardust.ui.icons.StardustIcons
 import stardust.util.StardustBundle
+
+private val LOG = Logger.getInstance("stardust.project.completion.markdown.MdContentReferenceCompletionKt")
 
 fun fillMdContentReferenceCompletionVariants(
     resultSet: CompletionResultSet,
@@ -54,7 +57,7 @@
         } else {
             // If the target article cannot be found, no anchors are added.
             val article = getArticle(originalFile, linkRef, parameters) ?: return
-            fillArticleCompletionVariants(resultSet, article)
+            fillArticleCompletionVariants(resultSet, article, linkRef)
         }
     }
 }
@@ -131,9 +134,17 @@
  * Only elements whose ids count as real become anchor suggestions. The advertisement is added
  * once, even when no ids are found.
  */
-private fun fillArticleCompletionVariants(resultSet: CompletionResultSet, article: Article) {
-    val root = article.root ?: return
-    root.descendantElementsAsList.filter { it.isWithRealId }.filterNotNull()
+private fun fillArticleCompletionVariants(resultSet: CompletionResultSet, article: Article, linkRef: String) {
+    val root = article.root
+    if (root == null) {
+        LOG.debug("No anchors for link '$linkRef': the target article has no root element")
+        return
+    }
+    val elementsWithId = root.descendantElementsAsList.filter { it.isWithRealId }.filterNotNull()
+    if (elementsWithId.isEmpty()) {
+        LOG.debug("No anchors for link '$linkRef': the target article has no elements with a real id")
+    }
+    elementsWithId
         .forEach { resultSet.addElement(LookupElementBuilder.create(it.id).withIcon(StardustIcons.Anchor)) }
     resultSet.addLookupAdvertisement(StardustBundle.message("completion.without.icon"))
 }
@@ -146,16 +157,24 @@
     val refFile = file
     val module = HelpSolution.moduleForPsiElement(
         parameters.originalFile
-    ) ?: return null
+    )
+    if (module == null) {
+        LOG.debug("No anchors for link '$linkDestinationText' in ${file.name}: the file belongs to no help module")
+        return null
+    }
     // Empty trailing parts are dropped. "intro.md#setup" gives ["intro.md", "setup"] and looks up
     // "intro.md". "#setup" gives ["", "setup"] and "#" gives [], and both fall back to the current
     // file's article.
     val split = linkDestinationText.split("#".toRegex()).dropLastWhile { it.isEmpty() }
-    return if (split.isNotEmpty() && split[0].isNotEmpty()) {
+    val article: Article? = if (split.isNotEmpty() && split[0].isNotEmpty()) {
         module.findArticle(split[0])
     } else {
         Article.getInstance(refFile)
     }
+    if (article == null) {
+        LOG.debug("No anchors for link '$linkDestinationText' in ${file.name}: the target article is not found")
+    }
+    return article
 }
 /**
  * Both bounds are exclusive, so 3.between(3 to 5) is false.
